The MM/YY expiry check is looser than it looks and somewhat fragile. The middle character is never read, so "12.25" or "12-25" pass as if they were "12/25". The numeric parse accepts a leading sign, so "+1/30" counts as January 2030. There is no upper bound, so a mistyped "12/99" is accepted as valid until 2099. The comparison also builds two separate calendars from the current time, so the result can depend on when during the day it runs. Expiry validation should accept only a real MM/YY date, compare month against month, and reject dates more than twenty years ahead.

Today `isValidDate` checks that the text is non-empty and exactly `CARD_EXPIRATION_DATE_SIZE_5` characters long. It then takes characters 0–1 as the month and 3–4 as the year and runs both through `Integer.parseInt`. The existing comment states plainly that the character between them is not read. Any five-character string whose first two and last two characters parse as integers is therefore treated as a date, whatever sits in position 2. With "12.25" the month is 11 and the year 25, exactly as with "12/25".

`Integer.parseInt` also accepts a leading sign, so two-character fields like "+1" or "-1" parse. The method only partly defends against this. A negative month falls below -1 after the subtraction and is rejected, and a negative year trips `year <= -1`. A plus sign slips through untouched, though. "+1/30" gives month 0 and year 2030 and is accepted as January 2030, while "12/+5" becomes December 2005. The second is expired, but it only fails because of the date, not because the text is malformed.

Nothing bounds the year from above. Every two-digit year maps to 2000 through 2099, and anything after the current month passes. A user who types "12/99" instead of "12/29" gets a green light and the form moves on. No issuer prints expiries decades out, so a fixed horizon catches that typo cheaply. I am picking twenty years, which is generous enough not to reject any real card.

The comparison itself is more delicate than needed. `setupCalendar` is called twice, and each call starts from `Calendar.getInstance()` and forces day 1, `Calendar.HOUR` 12 and zero minutes, seconds and milliseconds. `Calendar.HOUR` is the twelve-hour field, so the resulting instant depends on the `AM_PM` value captured at creation. The two calendars only agree on time of day if both calls land in the same half of the day. At the noon or midnight boundary, in the card's own expiry month, the two instants can differ. `compareTo` then decides on that difference rather than on month and year. It is a narrow window, but the check only ever meant "is the current month at or before the expiry month". That can be stated directly.

My plan is to split the check into a shape test and a range test. The shape test demands five characters, a `/` at position 2 and decimal digits at 0, 1, 3 and 4. Once the shape holds, the two numbers are read digit by digit. No sign can reach the arithmetic and there is nothing left to throw, so the try/catch around the body and its `Log.getStackTraceString` call go away. With them goes the `android.util.Log` import.

For digits I use `Character.digit(c, 10)` rather than comparing against '0' and '9'. That is the same rule `Integer.parseInt` applies, so any digit characters accepted today are still accepted. The only inputs newly rejected are the ones this task targets: wrong separators and signs. Sticking to plain ASCII would have been simpler. It would also have quietly changed behaviour for input methods that emit other decimal digits, and nothing asks for that.

The range test turns both dates into a month count, year times twelve plus zero-based month. The current count comes from a single `Calendar.getInstance()` read of `YEAR` and `MONTH`. Day and time of day never enter the comparison, so the `AM_PM` question disappears along with `setupCalendar`. `setupCalendar` was private and its only caller was this method, so removing it affects nothing else. The `@NonNull` it carried was the last use of that import, so the import goes too. `@Nullable` is still used by `guessCard` and stays.

A rejected alternative was keeping the two-calendar approach and only switching to `HOUR_OF_DAY`, or building both calendars from one instance. That would fix the time-of-day issue. It would also keep the heavier machinery and still need a second calendar for the upper bound. Integer month indexes make the horizon a one-line comparison and are easier to test.

The accepted range is inclusive on both ends. The card is valid while the current month index is at or below the expiry index, which keeps the documented behaviour that a card counts through its whole expiry month. The expiry index must also be at or below the current index plus twenty years of months. A date exactly twenty years ahead in the same calendar month passes, and the month after it does not. Month 00 and months above 12 are still rejected, now as `month < 1 || month > MONTHS_PER_YEAR` on the one-based value. The subtraction to zero-based form happens only when the index is built.

Some examples. "12/25" still means December 2025 and is accepted through the end of that month, as before. "12.25" used to behave the same as "12/25" and now fails the shape test. "+1/30" used to be January 2030 and now fails because '+' is not a digit. "12/99" used to be accepted whenever the current date was before 2100. Now its index, 2099 × 12 + 11, exceeds the current index plus 240 for any current month before December 2079, so it is rejected. "00/30" and "13/30" are rejected now and were rejected before.

Callers are unaffected in form. The signature and the boolean result stay the same. The validity fragment passes either `date.trim()` or the stored validity, and the form activity passes the fragment's value. Both probably come from a field formatted with a slash, so well-formed input keeps getting the same answer. `get4DigitsYear` and the card-number helpers are untouched. The file header and the method's javadoc change to describe the stricter shape and the upper horizon. The old inline comments about negative years and the unread middle character would become false, so they are rewritten.

A test should pin down several cases. Null, empty and wrong-length text return false. A separator other than '/' returns false, and so does a sign in either field. Months 00 and 13 return false. The current month returns true and the previous month returns false. Exactly twenty years ahead returns true and one month past that returns false. Tests that need a fixed "now" will probably have to compute expected strings from `Calendar.getInstance()`, since the method reads the clock directly.

@@ -1,14 +1,13 @@
 /*
  * Helpers for card entry fields. They cover the length of a number typed in four-digit groups
  * split by spaces, brand lookup and number checks passed to CreditCardValidationEnum, and checking
- * an MM/YY expiry against the current month. All methods are static and keep no state.
+ * an MM/YY expiry against the current month and a horizon of a few decades ahead. All methods are
+ * static and keep no state.
  */
 package br.com.torlalin.cleanversion.creditcard.util;
 
 import android.text.TextUtils;
-import android.util.Log;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.com.torlalin.cleanversion.creditcard.model.CardValidation;
@@ -18,6 +17,9 @@
 public class CardUtils {
 
     private static final int YEAR_2000 = 2000;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_EXPIRATION_YEARS_AHEAD = 20;
+    private static final char EXPIRATION_DATE_SEPARATOR = '/';
     public static final int CARD_EXPIRATION_DATE_SIZE_5 = 5;
     public static final String SEPARATOR = " ";
     public static final int CARD_NUMBER_SIZE_16 = 16;
@@ -78,54 +80,66 @@
     }
 
     /**
-     * Accepts exactly five characters as MM/YY. For example, "12/25" gives month index 11 and year
-     * 2025, and the card counts as valid through the whole of its expiry month.
+     * Accepts exactly five characters as MM/YY: two digits, a slash and two more digits. For
+     * example, "12/25" gives month 12 of 2025, and the card counts as valid through the whole of
+     * its expiry month. Dates more than MAX_EXPIRATION_YEARS_AHEAD years past the current month
+     * are rejected as typing mistakes.
      */
     public static boolean isValidDate(String expirationDate) {
+        if (!isExpirationDateShape(expirationDate)) {
+            return false;
+        }
+        // Characters 0 and 1 are the month and 3 and 4 the year. The shape check has already made
+        // sure all four are digits, so no sign or other character reaches the arithmetic.
+        final int month = parseTwoDigits(expirationDate, 0);
+        final int year = YEAR_2000 + parseTwoDigits(expirationDate, 3);
+
+        // Month 00 and months above 12 are rejected here.
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return false;
+        }
+
+        // Dates are compared as a count of months, so the day and time of day play no part. The
+        // result is true from the current month through the expiry month, up to the horizon.
+        final int expirationIndex = toMonthIndex(year, month - 1);
+        final int todayIndex = currentMonthIndex();
+        return todayIndex <= expirationIndex
+                && expirationIndex <= todayIndex + MAX_EXPIRATION_YEARS_AHEAD * MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether the text has the MM/YY shape: five characters, decimal digits at positions 0,
+     * 1, 3 and 4 and the separator at position 2. Month and year ranges are not checked here.
+     */
+    private static boolean isExpirationDateShape(@Nullable String expirationDate) {
         if (TextUtils.isEmpty(expirationDate)
                 || expirationDate.length() != CARD_EXPIRATION_DATE_SIZE_5) {
             return false;
         }
-        // Characters 0 and 1 are the month and 3 and 4 the year; the one between them is not read.
-        // A non-numeric pair throws and ends in the catch, which returns false.
-        final String monthString = expirationDate.substring(0, 2);
-        final String yearString = expirationDate.substring(3, 5);
-
-        try {
-            int month = Integer.parseInt(monthString) - 1;
-            int year = Integer.parseInt(yearString);
-
-            Calendar dateToday = setupCalendar();
-            Calendar expirationDateCalendar = setupCalendar();
-
-            // Month 00 becomes -1 and month 13 becomes 12, and both are rejected here. A negative
-            // year such as "-1" is rejected too.
-            boolean isNotValid = month <= -1 || month > 11 || year <= -1;
-            if (isNotValid) {
-                return false;
-            }
-
-            // Both calendars come from the same setup, so they differ by month and year. The
-            // result is true when the current month is the expiry month or earlier.
-            expirationDateCalendar.set(Calendar.MONTH, month);
-            year += YEAR_2000;
-            expirationDateCalendar.set(Calendar.YEAR, year);
-            return dateToday.compareTo(expirationDateCalendar) <= 0;
-        } catch (Exception ex) {
-            Log.getStackTraceString(ex);
+        if (expirationDate.charAt(2) != EXPIRATION_DATE_SEPARATOR) {
             return false;
         }
+        return Character.digit(expirationDate.charAt(0), 10) >= 0
+                && Character.digit(expirationDate.charAt(1), 10) >= 0
+                && Character.digit(expirationDate.charAt(3), 10) >= 0
+                && Character.digit(expirationDate.charAt(4), 10) >= 0;
     }
 
-    @NonNull
-    private static Calendar setupCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+    /**
+     * Reads the two decimal digits starting at the given position. Callers check the shape first.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        return Character.digit(text.charAt(start), 10) * 10
+                + Character.digit(text.charAt(start + 1), 10);
+    }
+
+    private static int toMonthIndex(int year, int zeroBasedMonth) {
+        return year * MONTHS_PER_YEAR + zeroBasedMonth;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
 
